The row model has two one-way fields. `imageIdSelect` can be read but never set, so any list that draws the selected-state icon from it always gets 0 instead of a real image. `sex` can be set but never read back, so the stored value is lost to every page. Each of these fields should be both writable and readable, like every other field in the model.

The class is meant to be a plain holder in which every field has a matching pair of accessors. Two fields break that pattern. `imageIdSelect` is a private int with only `getImageIdSelect()`. There is no setter, and the only constructor is the empty default one, so nothing can ever change it from its Java default of 0. `sex` is the reverse: `setSex(String)` stores the value, but nothing in the class returns it.

The first gap is the one that shows on screen. The classic pattern adapter draws its selected icon with `setImageResource(item.getImageIdSelect())`. Today that call always passes 0, because no code path can put a real drawable id into the field. On Android, 0 is not a valid resource, so the selected state shows no image at all. The sibling fields already work in pairs: `imageId` has both accessors, and `picsSelect` is a separate selected-state value with its own setter. `imageIdSelect` is plainly meant to work the same way, and the missing setter is the defect.

I considered two other ways to fix this. One is to make `getImageIdSelect()` fall back to `imageId` when the field is 0. That would change what the adapter receives today for every row with a nonzero `imageId`, and it would give the field a meaning the class does not otherwise have. This holder applies no logic to its values. The other is to add a constructor taking the id. The rows are built with the no-argument constructor and then filled through setters, so a constructor would not fit how callers work. A plain `setImageIdSelect(int)` matches the rest of the file and leaves every current call unchanged.

For `sex`, the fix is a `getSex()` that returns exactly what was stored, with no trimming or conversion, in line with the other String fields. Until `setSex` is called it returns null, like `name` or `adUrl`. No caller reads this field yet, so nothing that compiles today is affected. The value becomes available to the pages that will show it.

Edge cases stay simple because the holder does no checks. `setImageIdSelect` accepts any int, including 0, and `getImageIdSelect` then returns 0 just as it does today. So a row that never sets it behaves exactly as before. Take an example: a row on which `setImageIdSelect(42)` is called. Under the present lines that call cannot be written at all, and the getter returns 0. Under the new lines the getter returns 42. For `sex`, `setSex("1")` followed by `getSex()` has no way to read the value today and returns "1" afterwards. A test should pin down both round trips. It should also check the defaults: `getImageIdSelect()` is 0 and `getSex()` is null on a freshly built model. Setting `imageIdSelect` should leave `imageId` untouched, and the reverse should hold as well, so the two icons stay independent.

@@ -163,6 +163,13 @@
         this.deviceJson = deviceJson;
     }
 
+    /**
+     * Returns the value given to setSex exactly as stored, or null until it is set.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -271,6 +278,14 @@
         return imageIdSelect;
     }
 
+    /**
+     * Stores the resource image id used for the selected state. It is kept apart from imageId and
+     * is not derived from it, so a row that never calls this still reads 0.
+     */
+    public void setImageIdSelect(int imageIdSelect) {
+        this.imageIdSelect = imageIdSelect;
+    }
+
     public int getIsReply() {
         return isReply;
     }
